The consent summary lists every data category with all of its permission lines always open. With several categories, the user has to scroll through every line to compare them or to reach a particular one.

Let the user tap a category heading to hide its permissions, and tap it again to show them. Everything should still start open. The heading should indicate whether it is open or closed and, when closed, how many permissions it holds. A category without permissions keeps its plain heading and does not react. The chosen state should survive screen recreation, such as a rotation.

The summary builds its category section in populateViews. For each entry in listaCategoriaCompartilhamento it creates a bold title, a separator and one TextView per entry in listaPermissao, and adds them to llDadosNecessarios. Nothing on the title reacts to a tap, and no reference to the permission lines is kept once they are added. The section is therefore as long as the sum of all permissions, and the user cannot shorten it.

That matters on this screen because it is where the user reviews what is about to be shared. Skimming the category names first and then reading one of them in detail is a natural way to check a consent, and the present layout does not support it. I keep every category open at first, so that nothing the user is agreeing to is hidden unless the user hides it.

The state I need is small: which categories are closed. I hold it in the fragment as a mutable set of positions in the category list. Names would work as keys too, but nothing here guarantees that two categories never share a name, whereas positions are unique. The list is read from the fragment arguments, so the same positions should refer to the same categories after the fragment is recreated. An empty set means that everything is open, which gives the right default without any initialisation.

A rotation normally recreates the fragment, so a plain field would lose the choice. I write the set in onSaveInstanceState as an integer array list and read it back in onCreate, before any view exists. If there is no saved bundle, or the bundle lacks the key, the set stays empty and the screen opens fully expanded. If only the view is rebuilt while the fragment instance survives, the field still holds the choice and populateViews applies it again.

For the display, I collect the permission views of each category in a list while the loop creates them. A small local function then sets the title text and the visibility of those views from the current set. The same function runs once after the lines are built and again after each tap, so the restored state and the tapped state cannot be drawn differently. The click handler only removes the position from the set, or adds it if it was not there, and then calls that function.

I considered removing the permission views on close and inflating them again on open. That would mean inserting them at the right index between two categories, while the present code only ever appends. Switching between GONE and VISIBLE keeps the order intact, and GONE also drops the views' margins from the layout, so a closed category leaves no gap. A RecyclerView with expandable groups would be a much larger change than a short list built in one loop deserves.

The title needs to show that it can be tapped. I prefix it with a small triangle that points down when the category is open and to the right when it is closed, and I add the permission count in parentheses only when it is closed. The title also becomes as wide as its parent. At present its width is WRAP_CONTENT, so a short name would offer only a narrow area to tap.

Take a category named "Contas" with three permissions. Today its title reads "Contas" and its three lines are always visible. With the new behaviour the title starts as "▾ Contas" with the same three lines below it. One tap turns it into "▸ Contas (3)" and sets the three lines to GONE, and a second tap restores the first state. If "Contas" is the first category and the screen rotates while it is closed, the saved list is [0], and the new view starts with "▸ Contas (3)".

A category whose listaPermissao is empty needs its own case, because a triangle and a count of zero would promise content that does not exist. Its title stays exactly the name, as it is now, and it gets no click listener. The separator below each title stays visible in every state, so the headings remain clearly divided when all of them are closed. The signature of newInstance does not change, so NovoConsentimentoTempoFragment can keep calling it as it does today.

A test should pin down four things. All permission lines are visible on first display. A tap on one title hides only that category's lines and shows its count, and a second tap brings them back. Recreating the fragment keeps a closed category closed and the others open. A category with no permissions shows its bare name and is not clickable. The new code only reads the category response and never alters it, so closing a category is purely a display choice and does not change which data the consent covers.

@@ -4,7 +4,8 @@
  * newInstance writes them under fixed keys and onCreate reads them back, so both must use the same
  * keys. onViewCreated fills the screen, wires the two buttons, then observes the view model. A
  * successful registration closes the host activity and opens the completion screen with the
- * returned identifiers; an error hides the loading overlay and shows a snackbar.
+ * returned identifiers; an error hides the loading overlay and shows a snackbar. Each data category
+ * can be collapsed by tapping its title, and onSaveInstanceState keeps that choice.
  */
 package br.com.bb.oewallet.ui
 
@@ -62,7 +63,15 @@
     private lateinit var dadosNecessariosResponse: DadosNecessariosResponse
     private lateinit var periodo: DateTime
 
+    /**
+     * Positions, in listaCategoriaCompartilhamento, of the categories the user has collapsed.
+     * Empty means that every category is expanded, which is the initial state.
+     */
+    private val categoriasRecolhidas = mutableSetOf<Int>()
+
     companion object {
+        private const val CATEGORIAS_RECOLHIDAS = "CATEGORIAS_RECOLHIDAS"
+
         fun newInstance(
             instituicaoResponse: InstituicaoResponse,
             dadosResumidosResponse: DadosResumidosResponse,
@@ -86,6 +95,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getIntegerArrayList(CATEGORIAS_RECOLHIDAS)?.let {
+            categoriasRecolhidas.addAll(it)
+        }
+
         arguments?.let {
             // Each !! throws a NullPointerException when a key is missing, so the fragment has to
             // be built through newInstance.
@@ -112,6 +125,11 @@
         populateViews()
         setListeners()
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CATEGORIAS_RECOLHIDAS, ArrayList(categoriasRecolhidas))
     }
 
     private fun populateViews() {
@@ -186,11 +204,14 @@
         // For each category, this appends a bold 16sp title with a 24dp top margin, then a 1dp
         // separator with an 8dp margin, then one 14sp "nome: descricao" line per permission. Views
         // are only appended. This runs once per freshly inflated layout, so nothing is duplicated.
-        dadosNecessariosResponse.listaCategoriaCompartilhamento.asSequence().forEach {
-
+        // Tapping a title hides or shows the permission lines of its category.
+        dadosNecessariosResponse.listaCategoriaCompartilhamento.asSequence().forEachIndexed { indice, categoria ->
+
+            // The title takes the full width so that the whole row can be tapped. Its text is set
+            // by exibirCategoria, once the permission lines exist.
             val title = TextView(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     topMargin = 24f.convertDpToPx(resources)
@@ -198,7 +219,6 @@
 
                 textSize = 16f
                 setTypeface(typeface, Typeface.BOLD)
-                text = it.nome
             }
 
             requireView().findViewById<LinearLayout>(R.id.llDadosNecessarios).addView(title)
@@ -222,7 +242,9 @@
                     }
                 )
 
-            it.listaPermissao.forEach { permissao ->
+            val linhasPermissao = mutableListOf<View>()
+
+            categoria.listaPermissao.forEach { permissao ->
                 val nome = TextView(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -236,6 +258,34 @@
                 }
 
                 requireView().findViewById<LinearLayout>(R.id.llDadosNecessarios).addView(nome)
+                linhasPermissao.add(nome)
+            }
+
+            // Draws the category from categoriasRecolhidas, both on creation and after each tap.
+            fun exibirCategoria() {
+                val recolhida = indice in categoriasRecolhidas
+
+                title.text = when {
+                    linhasPermissao.isEmpty() -> categoria.nome
+                    recolhida -> "▸ ${categoria.nome} (${linhasPermissao.size})"
+                    else -> "▾ ${categoria.nome}"
+                }
+
+                linhasPermissao.forEach { linha ->
+                    linha.visibility = if (recolhida) View.GONE else View.VISIBLE
+                }
+            }
+
+            exibirCategoria()
+
+            // A category without permissions has nothing to hide, so it does not react to taps.
+            if (linhasPermissao.isNotEmpty()) {
+                title.setOnClickListener {
+                    if (!categoriasRecolhidas.remove(indice)) {
+                        categoriasRecolhidas.add(indice)
+                    }
+                    exibirCategoria()
+                }
             }
         }
     }
